The home-screen test checks the slider, the first card, the contact item in the drawer and the profile status label all in one long method, with each step depending on the one before. If the slider wait fails, the card, drawer and profile checks never run. The card click relies on the slider wait having given the list time to lay out. The log-out case clicks a drawer item without opening the drawer. Each behaviour should be its own case from a fresh sign-in, and both drawer items should be reached the way a user reaches them.

Today one test method signs in, waits for the image slider to hold as many slides as the stub's slider endpoint lists, clicks the first child of `recyclerMain`, opens the drawer through `btnMenu`, clicks menu position 6, and finally checks the `statusProfile` label before and after setting `SplashActivity.user.profileStatus` to 0. Everything shares one `MainActivity` and runs in order. A failure anywhere stops the rest of the checks, so a broken slider hides whether the card, the contact item or the profile label still work. A report that says "homeOpensScreensAndShowsServerSlides failed" also does not say which of four unrelated features broke.

There is a quieter dependency too. The card click calls `getChildAt(0)` on the recycler with no wait of its own. It only works because the slider wait just before it polls long enough for the home list to lay out. If the slider assertion moved or changed, the card step could hit a null child. That is an ordering accident, not something the card check states.

The log-out test calls `performItemClick(null, 7, 7)` straight on `listview_menu` without pressing the menu button. The contact check opens the drawer first and waits until `isDrawerOpen(GravityCompat.START)` reports true, while pumping `computeScroll()` so the animation moves. The two drawer cases therefore reach their items in different ways, and log-out skips the path a user actually takes.

I plan to split the home method into four tests. `homeShowsServerSlides` keeps the slider count check. `firstCardOpensLoads` checks that the first card opens `LoadsActivity`. `drawerContactItemOpensContactScreen` checks menu position 6. `profileStatusOpensCompleteProfileOnlyWhenIncomplete` covers the label. Each one starts with `next(signIn().get(), MainActivity.class)`, so none depends on screens the others opened or on timing they happened to provide. Every existing assertion stays, word for word, in one of these tests.

The drawer opening moves into a private helper that clicks `btnMenu`, finds the `DrawerLayout` as the parent of `layoutMenu`, runs the same polling `waitFor`, and returns the `listview_menu` list. The contact test and the log-out test both use it, so log-out now opens the drawer before clicking position 7, as a user would. I considered keeping the inline block in the contact test and copying it into the log-out test. Two copies of the animation workaround would drift, and a helper that returns the menu list reads as "open the drawer, then pick an item". The log-out assertions stay the same: it still has to land on `LoginActivity`, leave `SplashActivity.user` null, and remove `phone` from the `session` preferences.

The card test gets its own wait: it keeps the recycler in a local and waits until `getChildCount() > 0` before clicking child 0. Once the slider wait is gone from this test, the card click has to state its own readiness condition. The wait only delays the click and loosens nothing. Its comment explains why the click waits, and the existing comment that the first card should open the loads screen stays.

In the profile test I add one sharpening check. Right after the label text is compared with the "complete" string, the test asserts that `SplashActivity.user.profileStatus` is not 0. That ties the label's wording to the stored status, so a stub change that hands out an incomplete user would fail at this line, not later at the `assertNull` of the next started activity. I write it as `assertFalse(... == 0)`, not `assertNotEquals`. That avoids a new import, and the comparison compiles whether the field is a primitive or a boxed number. With `assertNotEquals(0, ...)` and a boxed field, the overloads could be ambiguous.

Two examples. Suppose the stub's slider endpoint returns three entries but the app renders only two slides. Today the wait on `getChildCount() == 3` times out and the whole home test fails, with no result for the card, the drawer or the profile label. Afterwards `homeShowsServerSlides` fails on that wait while the other three home tests still run and pass, so the failure points at the slider. Second example: a stub user whose `profileStatus` is 0 at sign-in. Today the label comparison may pass or fail depending on how the label is filled, and a mismatch between label and data only shows once the first click unexpectedly starts `CompleteProfileActivity`. Afterwards the new check fails right where the stored status contradicts the "complete" label.

Signing in four times costs a few more stub round trips. Robolectric runs each test method on a fresh application, so the extra sign-ins are the price of isolation. The static `SplashActivity.user` is still written by sign-in, probably on every run, and the profile test's `profileStatus = 0` now stays inside that one test instead of being the last thing the shared method does. The `IOException` clause stays only on the slider test, because only `call` needs it. The lambdas capture `drawer` and `cards`, which are both effectively final.

What the new set pins down: the slide count follows the stub, the first card opens loads once the list has laid out, position 6 of an open drawer opens contact, the label stays inert while the stored status is non-zero and opens the complete-profile screen once it is 0, and position 7 of an open drawer logs out and clears the session. The old method name disappears, but nothing else refers to test methods by name.

@@ -38,7 +38,7 @@
 public class HomeTest extends StubServerTest {
 
     @Test
-    public void homeOpensScreensAndShowsServerSlides() throws IOException {
+    public void homeShowsServerSlides() throws IOException {
         MainActivity main = next(signIn().get(), MainActivity.class);
         // The slide count is read from the stub's slider endpoint, so the test follows whatever
         // the stub serves.
@@ -47,26 +47,35 @@
         // The slides sit two levels below the slider view, so the wait counts the children of its
         // first child's first child.
         waitFor(() -> ((ViewGroup) ((ViewGroup) slider.getChildAt(0)).getChildAt(0)).getChildCount() == slides);
+    }
 
-        ((RecyclerView) main.findViewById(R.id.recyclerMain)).getChildAt(0).performClick();
+    @Test
+    public void firstCardOpensLoads() {
+        MainActivity main = next(signIn().get(), MainActivity.class);
+        RecyclerView cards = main.findViewById(R.id.recyclerMain);
+        // The cards are laid out after the home starts, so the click waits for the first one.
+        waitFor(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick();
         // The first card in the home list is expected to open the loads screen.
         next(main, LoadsActivity.class);
+    }
 
-        main.findViewById(R.id.btnMenu).performClick();
-        // The drawer is the parent of the menu layout.
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.layoutMenu).getParent();
-        waitFor(() -> {
-            // Called on each poll so the drawer's open animation advances until it reports open.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-        ListView menu = main.findViewById(R.id.listview_menu);
+    @Test
+    public void drawerContactItemOpensContactScreen() {
+        MainActivity main = next(signIn().get(), MainActivity.class);
+        ListView menu = openDrawer(main);
         // The menu item at position 6 is expected to open the contact screen.
         menu.performItemClick(null, 6, 6);
         next(main, Activity_Contact_Us.class);
+    }
 
+    @Test
+    public void profileStatusOpensCompleteProfileOnlyWhenIncomplete() {
+        MainActivity main = next(signIn().get(), MainActivity.class);
         TextView status = main.findViewById(R.id.statusProfile);
         assertEquals("پروفایل شما تکمیل است", status.getText().toString());
+        // The label reads complete because the signed-in user is stored with a non-zero status.
+        assertFalse(SplashActivity.user.profileStatus == 0);
         status.performClick();
         // While the profile is complete, clicking the status label starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -80,11 +89,24 @@
     @Test
     public void drawerLogOutClearsSessionAndShowsLogin() {
         MainActivity main = next(signIn().get(), MainActivity.class);
-        ((ListView) main.findViewById(R.id.listview_menu)).performItemClick(null, 7, 7);
+        openDrawer(main).performItemClick(null, 7, 7);
         // The menu item at position 7 logs out and must land on the login screen.
         next(main, LoginActivity.class);
         assertNull(SplashActivity.user);
         // Logging out must also remove the saved phone from the session preferences.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).contains("phone"));
     }
+
+    /** Opens the drawer from the menu button and returns its item list once the drawer is open. */
+    private ListView openDrawer(MainActivity main) {
+        main.findViewById(R.id.btnMenu).performClick();
+        // The drawer is the parent of the menu layout.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.layoutMenu).getParent();
+        waitFor(() -> {
+            // Called on each poll so the drawer's open animation advances until it reports open.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return main.findViewById(R.id.listview_menu);
+    }
 }
